The share and print buttons are only tested with both flags on or both flags off. Nothing checks that each flag controls only its own button. A wiring mistake would go unnoticed, for example share visibility tied to the printer flag, or print hidden whenever share is off. Guests at a hotel that offers sharing but no printing, or the other way round, would then see the wrong buttons or lose one they should have. The tests should cover each mixed setting: the enabled button stays visible and opens its own dialog, the other button is hidden, and its dialog never appears.

The share and print coverage sits in clearsWebDataForANewGuestAndOffersNavigationShareAndPrint. It sets `GlobalSettings.getInstance().rsShareEnabled` and `printerOnEnabled` to true, builds the activity and clicks both buttons. After idling the main looper it finds a ShareDialogFragment and a PrintDialogFragment by tag. It then sets both flags to false, builds a fresh activity and asserts that both buttons are `View.GONE`. Because the flags only ever move together, an activity that read one flag for both buttons, or swapped the two, would pass every assertion. The mixed settings are exactly the ones a real deployment is likely to have, so this is the gap I want to close.

I'll add one test that tries both mixed settings in turn. First share is on and print is off. The share button should be `View.VISIBLE` and the print button `View.GONE`. Clicking share and idling the looper should leave a ShareDialogFragment under the "ShareDialogFragment" tag and nothing under "PrintDialogFragment". Then I flip both flags, build a new activity, and expect the mirror image: share gone, print visible, and clicking print yields only the PrintDialogFragment.

The new test carries the same `@Config(qualifiers = "sw800dp")` as the existing one. The existing test shows that on that configuration both buttons are present and clickable when enabled, so asserting `View.VISIBLE` for the enabled button there is grounded. Asserting visibility on a default-sized configuration would test something else, since the buttons may well depend on screen size. That is a separate question I don't want to mix in here.

A click on a view that is `View.GONE` still runs its click listener in a plain `performClick` call. So the test only clicks the enabled button in each phase. Clicking the hidden one would tell me nothing about what a guest can reach. It might also open a dialog and muddle the absence check. The absence of the other dialog is checked with `assertNull` on `findFragmentByTag`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The flags have to be set twice in the new test and twice in the existing one. I'll add a small private helper, `showShareAndPrint(boolean share, boolean print)`, next to the other helpers, and use it in both tests. A single call then shows the intended combination at a glance instead of two parallel field writes. It also makes it harder to set one flag and forget the other, which is the very mistake the new test guards against in the activity. The existing test's behaviour is unchanged. `showShareAndPrint(true, true)` and `showShareAndPrint(false, false)` write the same values in the same order as the four lines they replace. Its comment about flags being read at build time stays accurate.

State leaking between tests matters here. GlobalSettings is a singleton that outlives a single test, so whatever the previous test left in the flags could otherwise decide the outcome. The new test sets both flags explicitly before each activity it builds, so its result does not depend on test order. Each phase also builds its own activity, which matches the existing comment that the flags are read when the activity is built. The FragmentManager of the second activity therefore starts empty, and the null check for ShareDialogFragment in the second phase is meaningful rather than a leftover from the first.

Take share on and print off. Today no test covers it, so an activity that hid both buttons when printing is off would go unnoticed. The new test expects share `View.VISIBLE`, print `View.GONE`, a ShareDialogFragment after the click, and null for "PrintDialogFragment". With share off and print on, the expectations swap: share `View.GONE`, print `View.VISIBLE`, a PrintDialogFragment, and null for "ShareDialogFragment".

I'm leaving the both-on and both-off assertions where they are. Together with the new test, all four combinations of the two flags are now pinned down. Nothing in the activity changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 package com.tornelia.icedroidplus.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         // fill the name tokens, and 03/01/2027 fills [ARRIVAL_DATE].
         return new Intent().putExtra("url", url).putExtra("reservation",
                 new Gson().toJson(new ParamReservation("R1", "204", "Ann", "Lee", "03/01/2027", "03/04/2027", "C9")));
+    }
+
+    private static void showShareAndPrint(boolean share, boolean print) {
+        // Sets the global flags that the next activity built reads to decide which buttons to show.
+        GlobalSettings.getInstance().rsShareEnabled = share;
+        GlobalSettings.getInstance().printerOnEnabled = print;
     }
 
     @Test
@@ -148,8 +155,7 @@
         // as a new guest and stores G1 in the cache.
         IceCache.put(app, "currentInternetUser", "G0");
         GuestUserInfo.getInstance().guestUserId = "G1";
-        GlobalSettings.getInstance().rsShareEnabled = true;
-        GlobalSettings.getInstance().printerOnEnabled = true;
+        showShareAndPrint(true, true);
         BrowserIceActivity activity = start(new Intent().putExtra("url", "https://ics.test/"));
         assertEquals("G1", IceCache.get(app, "currentInternetUser", null));
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.browseractivity_webview));
@@ -170,8 +176,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PrintDialogFragment") instanceof PrintDialogFragment);
         // The flags are read when the activity is built, so only the newly started activity below
         // hides both buttons.
-        GlobalSettings.getInstance().rsShareEnabled = false;
-        GlobalSettings.getInstance().printerOnEnabled = false;
+        showShareAndPrint(false, false);
         activity = start(new Intent().putExtra("url", "https://ics.test/"));
         assertEquals(View.GONE, activity.findViewById(R.id.browseractivity_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.browseractivity_print).getVisibility());
@@ -201,4 +206,29 @@
         client.onReceivedSslError(webView, new SslErrorHandler() {}, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://ics.test/"));
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<b>" + IceDescriptions.get("global", "sslErrorLabel") + "</b>"));
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp")
+    public void showsShareAndPrintIndependently() {
+        // Each flag governs only its own button. With share on and print off, the share button
+        // stays and opens its dialog, while the print button is hidden and no print dialog appears.
+        // Only the visible button is clicked, since a click on a hidden view still runs its listener.
+        showShareAndPrint(true, false);
+        BrowserIceActivity activity = start(new Intent().putExtra("url", "https://ics.test/"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browseractivity_share).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.browseractivity_print).getVisibility());
+        activity.findViewById(R.id.browseractivity_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") instanceof ShareDialogFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrintDialogFragment"));
+        // The reverse setting swaps which button remains and which dialog opens.
+        showShareAndPrint(false, true);
+        activity = start(new Intent().putExtra("url", "https://ics.test/"));
+        assertEquals(View.GONE, activity.findViewById(R.id.browseractivity_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browseractivity_print).getVisibility());
+        activity.findViewById(R.id.browseractivity_print).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PrintDialogFragment") instanceof PrintDialogFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+    }
 }
